The car login tests only cover a refused login when no scan was made at all. Two other paths are left open. In one, the account confirms after it has already cancelled its scan. In the other, a different account scanned the car before this one signed in. Both should be refused with the same "scan again" toast, the screen should stay open, and no device relation should be created.

The three tests cover three paths. The first is the happy path, where a scan is followed by a confirm, which creates the `iotDevice` relation. The second is a confirm with no scan at all, which gets the refusal toast "请重新扫描车机上的二维码" and leaves the screen open. The third is a cancel, which removes the account's `u:<uid>` key from `carScans` and leaves the screen until the close icon finishes it. The server keys a pending scan by the account's uid. That leaves two awkward cases the suite never exercises: a scan that has been spent, and a scan that belongs to somebody else.

The first gap is in `cancelLeavesTheCarAndTheScreen`. After the cancel the screen is still open, so the user can still press `tv_login`. The test only checks that the `u:<uid>` key leaves `carScans`, the relation is absent and the screen survives. It never checks that a confirm made now is refused. If the server or the screen kept the car id around after a cancel, a late confirm would quietly log the account in on a car the user had just declined. The natural place to pin this is directly after the existing `assertFalse(screen.isFinishing())` and before the close icon. There the state is exactly "cancelled, screen still up". I click `tv_login` there and wait for the same refusal toast the no-scan test waits for. Then I assert the screen still isn't finishing and the relation for `me.uid` and `car` is still absent. Today the test ends at the close icon with none of this checked. With the new lines, a late confirm that got through would fail the toast wait or the relation check.

The second gap is ownership. `scanned` registers the car for whichever account is signed in. A confirm by another account should find no `u:<its uid>` entry and be refused. This needs its own test rather than a tweak to `aRefusedLoginStaysOnTheScreen`, because that test's point is "no scan at all". The new test signs in one account and scans a fresh random car. It then signs in a second account, probably by calling `SignIn.loginNew()` a second time as the other tests call it once, and confirms. I expect the refusal toast, a screen that is not finishing, and no relation for either uid with that car.

I considered folding the repeated toast text into a constant. That would touch the existing test for no behavioural gain, so I leave the literal as the other test writes it.

There is one edge case in how the waits read. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. In the cancel test no refusal toast has appeared before the late confirm, so the wait cannot be satisfied early by a stale toast. In the new test nothing toasts before the confirm either. Because the car ids come from `randomHex(4)`, the relation checks cannot match a car left behind by another test.

@@ -92,6 +92,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void anotherAccountsScanIsRefused() {
+        LocalServer server = SignIn.server();
+        Account other = SignIn.loginNew();
+        String car = "car-" + server.state().randomHex(4);
+        scanned(car);
+        // A second account signs in; the scan above is kept under the first account's uid only, so
+        // this account has nothing to confirm.
+        Account me = SignIn.loginNew();
+
+        CarAuthorizationActivity screen = authorization();
+        screen.findViewById(R.id.tv_login).performClick();
+        SignIn.await(() -> "请重新扫描车机上的二维码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertFalse(server.state().relation("iotDevice").has(me.uid, car));
+        assertFalse(server.state().relation("iotDevice").has(other.uid, car));
+    }
+
     /** The status button of the first device, once the list has laid it out. */
     private static TextView statusOf(RecyclerView list) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -119,6 +137,12 @@
         assertFalse(server.state().relation("iotDevice").has(me.uid, car));
         // Cancel leaves the screen open; only the close icon finishes it.
         assertFalse(screen.isFinishing());
+        // The cancelled scan is spent: confirming on the still open screen is refused like a login
+        // without any scan, and still ties no car to the account.
+        screen.findViewById(R.id.tv_login).performClick();
+        SignIn.await(() -> "请重新扫描车机上的二维码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertFalse(server.state().relation("iotDevice").has(me.uid, car));
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
     }
